The gallery test renames the "Trips" folder to "Tours" but then goes back to a cell labelled "Trips" to delete it. Once the grid reloads after the rename, that cell no longer exists, so the test either fails or only passes by racing a stale grid. The folder steps should follow the renamed folder, and a missing cell should report which names the grid showed.

In `photoGallery` the rename step types "Tours" into the dialog and waits only until the store has one `gallery_folders` row with `albumName` "Tours". The grid is never checked. The very next step calls `cell(grid, "Trips")` and long-presses it to delete. A correct screen reloads its grid after the rename, and then there is no "Trips" cell. Take a grid that has refreshed to Matches, Tours and the pre-existing folder. Today `cell` scans all three and throws "no cell Trips". The test only passes while the grid still holds the old label, and then it is racing the reload and deleting through a stale cell. In both cases the test does not show that the renamed folder is what the user sees and deletes.

I want the rename check to cover what the screen shows as well as the store. The wait for "renamed" keeps the existing store condition. It also requires the folders screen text to contain "Tours" and no longer contain "Trips", using the same `text(root)` helper the earlier "folders" and "folder created" waits already use. The delete then long-presses `cell(grid, "Tours")`. The "folder deleted" wait keeps its existing conditions: two folders for the user in the store and two grid cells. It also requires that no store row is named "Tours" and that the screen no longer shows it. That way the delete is known to have removed the renamed folder and not some other one. For the same grid this gives a clean run: after the rename the grid shows Matches, Tours and the other folder, the long-press lands on Tours, and the wait ends with two cells and no "Tours" anywhere.

I considered a separate helper that lists the grid's labels for the rename check. `text(root)` is already how this test reads the folders screen, and that screen only holds folder names plus fixed controls, so a helper would add nothing. Checking the grid alone is also not enough. The store condition stays, because a screen could show "Tours" locally without the server accepting the rename.

The other weakness is diagnostic. When `cell` finds no match it throws only "no cell " plus the wanted name. That is exactly the failure this flow can hit, and the message does not say what the grid held. I want `cell` to collect each label it scans and put them into the message, for example "no cell Trips among [Matches, Tours, Albums]". It still returns the first matching view in adapter order, and it still throws `AssertionError` when nothing matches. Its callers in this file only use the returned view, so they keep working. Its comment needs to mention the listed names.

Edge cases: `text(root)` is polled inside `waitUntil`, so a grid that refreshes late simply keeps the wait going. The negative "Trips" condition cannot be met by the unrenamed state, so a rename that silently fails now fails at the "renamed" wait with a clear label. Before, it failed later and misleadingly, at the delete step or not at all.

@@ -118,13 +118,18 @@
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.newFolder)).setText("Tours");
         rename.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The rename is checked in the store: exactly one folder is now named "Tours".
-        waitUntil("renamed", () -> Store.where("gallery_folders", "albumName", "Tours").size() == 1);
-
-        cell(grid, "Trips").findViewById(R.id.image_grid_view).performLongClick();
+        // The rename is checked in the store, where exactly one folder is now named "Tours", and
+        // on screen, which must show "Tours" and no longer show "Trips".
+        waitUntil("renamed", () -> Store.where("gallery_folders", "albumName", "Tours").size() == 1
+                && text(root).contains("Tours") && !text(root).contains("Trips"));
+
+        // The renamed folder is the one deleted, so it is found by its new name.
+        cell(grid, "Tours").findViewById(R.id.image_grid_view).performLongClick();
         clickDialogItem(0);
-        // The delete must bring the store back to two folders and the grid back to two cells.
-        waitUntil("folder deleted", () -> Store.where("gallery_folders", "userId", userId).size() == 2 && grid.getAdapter().getCount() == 2);
+        // The delete must bring the store back to two folders and the grid back to two cells, and
+        // "Tours" must be gone from both.
+        waitUntil("folder deleted", () -> Store.where("gallery_folders", "userId", userId).size() == 2 && grid.getAdapter().getCount() == 2
+                && Store.where("gallery_folders", "albumName", "Tours").isEmpty() && !text(root).contains("Tours"));
 
         cell(grid, "Matches").findViewById(R.id.image_grid_view).performClick();
         PhotoGallery_ViewFolder folder = follow(folders.getActivity(), PhotoGallery_ViewFolder.class);
@@ -200,12 +205,16 @@
      * Finds the grid cell whose name label equals `name`, scanning in adapter order.
      */
     static View cell(GridView grid, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View v = shownRow(grid, i);
-            if (name.equals(((TextView) v.findViewById(R.id.image_grid_name)).getText().toString())) return v;
+            String shown = ((TextView) v.findViewById(R.id.image_grid_name)).getText().toString();
+            if (name.equals(shown)) return v;
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
         }
-        // Fails the test when no cell matches, so a missing folder is reported by name.
-        throw new AssertionError("no cell " + name);
+        // Fails the test when no cell matches, so a missing folder is reported by name together
+        // with the names the grid did show.
+        throw new AssertionError("no cell " + name + " among [" + seen + "]");
     }
 
     /** Opens the hall-of-fame form from its list and picks "gallery" under attach: the picker is the next result started. */
